The factories for the filter, all-leagues, sport, hot-leagues and soccer-only hot-leagues requests accept `fetchLocalData`, but every one of them ignores it. Callers already pass `true`, and the request they get back is the same as if they had passed nothing, so code that receives the request cannot tell that local data was wanted.

Each of these requests should carry the caller's choice, readable in the same way for all five kinds, and default to false. Existing calls must keep working. Equality, text form, JSON and Java-serialized data must stay as they are. Acting on the choice is separate work.

Five factories declare a `fetchLocalData` parameter with a default of `false`, and none of them uses it. In `createLeaguesFilterRequest` and `createAllLeaguesRequest` a comment above the parameter even says that it is currently unused. `createSportRequest`, `createHotLeaguesRequest` and `createHotLeaguesOnlySoccerRequest` do not say so, but their bodies only return a freshly constructed object. The argument disappears the moment the factory returns.

This matters because callers do use the option. The league filter screen passes `true` as the fifth argument of `createLeaguesFilterRequest`, and the search screens pass `true` to `createSportRequest` and `createHotLeaguesRequest`. Those calls read as if they had an effect. The data layer receives only the request object, so unless the object holds the choice, nothing further down can honour it.

Take `createLeaguesFilterRequest("123", 1, null, listOf("7", "9"), true)`. Today it gives a `Filter` with `euid` "123", `marketType` 1, `md` null and the two league ids, and the `true` is gone. With `false` as the last argument the result is equal to the first one and has no property that differs. After the change both calls still give equal `Filter` objects with the same `toString()`, but `fetchLocalData` reads `true` on the first and `false` on the second.

`createSportRequest(true)` shows the gap more sharply. `Sport` has no fields at all, so today there is no place where the value could go. Afterwards the returned `Sport` answers `true` for `fetchLocalData`, and `createSportRequest()` answers `false`.

The obvious way is one more constructor property on each data class, next to `selectedLeagueIds`, for example. I decide against it because a constructor property takes part in `equals`, `hashCode` and `toString`. The flag describes how a result is to be fetched, not which leagues are asked for. Two otherwise identical requests would stop being equal, and any code that compares requests or uses them as keys would probably start treating them as different queries.

A property in each class body would avoid that, but it would repeat the same declaration five times, and a reader of the flag would need one branch per request type. I prefer a small abstract class, `LocalDataRequest`, that holds the property once. The data layer can then test for that single type and read the flag for any of the five kinds. Adding the property to `ILeaguesRequest` would also give one access point, but it would impose the flag on every implementer of that interface, including `Search`, which this work does not concern.

Serialization needs the most care. The all-leagues request is read back from JSON with Gson in the cache updater, so the stored JSON must not gain a key. Marking the property `@Transient` makes the backing field transient, and Gson skips transient fields in its default configuration. If that Gson instance is configured with other modifiers, that has to be checked, but `selectedLeagueIds` already relies on the same annotation.

For Java serialization I leave `LocalDataRequest` itself without `Serializable`, and each query keeps listing `Serializable` and `ILeaguesRequest` directly. A superclass that is not serializable contributes nothing to the stream. The computed serial version identifier of a class depends on its own name, interfaces, fields and methods, not on its superclass, so `Filter` and the others keep the identifier they have now. Declaring the property in each class would add a getter and a setter there and change that identifier, which would make data written earlier unreadable.

When such an object is deserialized, Java runs the no-argument constructor of the first superclass that is not serializable. Here that is the constructor of `LocalDataRequest`, which sets `fetchLocalData` to `false`. This agrees with the rule stated in the header comment, that transient values come back as null or false after a round trip. Losing the flag there is acceptable, because the safe reading of a restored request is that nobody asked for local data.

One consequence of keeping the flag out of the constructors is that `copy()` on a data class does not carry it. If an `AllLeagues` request has `fetchLocalData` set to `true` and someone copies it with another `sort`, the copy reads `false`. I accept this and state it in the comment on the base class. The property is a public `var`, like the other mutable properties of these requests, so whoever makes a copy can set it again.

In the factories I set the flag with `also` on the constructed object, so each function remains a single return expression with its declared type. Inside that lambda, `it.fetchLocalData` is the property and the bare `fetchLocalData` is the parameter, which avoids the confusion that two identical names would cause under `apply`. Parameter order and defaults stay the same, so the overloads generated by `@JvmOverloads` are unchanged too.

Several comments become wrong and have to follow. The two remarks that the parameter is unused must go. The comment on `Sport` says that it has no fields, which would mislead once it inherits one, so it should speak of query fields instead. The header comment should mention where the flag lives and that it does not survive serialization, because it already explains that rule for the other transient values.

This work does not change what is fetched. The receiving code has no way to read the flag until now, so it probably behaves the same for every request until someone teaches it to look. I keep that step apart, because deciding when local data is fresh enough belongs to the data layer and not to the objects that describe a query.

A test should call each of the five factories with `true` and without the argument, and check `fetchLocalData` on the result. For `Filter` and `AllLeagues` it should also check that two requests differing only in the flag are equal, have the same hash code and the same `toString()`. A Gson check should confirm that the JSON of an `AllLeagues` request with the flag set has no `fetchLocalData` key. Finally, a Java round trip of a flagged `Filter` should return the same `euid`, `marketType` and `md`, with the flag back at `false`.

@@ -4,6 +4,8 @@
  * Callers are expected to use the factories, which rename some arguments, such as menuId to euid.
  * Fields marked @Transient are skipped by Java serialization, so after a round trip they come back
  * as null or false.
+ * The fetchLocalData argument of the factories is kept on the request through LocalDataRequest. It
+ * tells how to fetch, not what to fetch, so it takes no part in equality and is not serialized.
  */
 package com.welvarix.sport.sdk.core.data.ob.model.request
 
@@ -11,6 +13,26 @@
 import java.io.Serializable
 
 class LeaguesRequest : Serializable {
+
+    /**
+     * Base of the queries whose factory accepts fetchLocalData. It keeps that choice on the
+     * request, so the data layer can read it with one type check, whatever the query kind is.
+     *
+     * The flag is declared here and not in the constructors of the queries, so two requests for
+     * the same query stay equal whether or not local data is wanted. For the same reason copy()
+     * does not carry the flag over; set it again on the copy when it is needed.
+     *
+     * This class is deliberately not Serializable. Each query declares Serializable itself, so
+     * Java serialization writes only the fields of the query and restores the flag as false.
+     */
+    abstract class LocalDataRequest {
+
+        /**
+         * Whether the caller asked for local data. @Transient keeps it out of JSON as well.
+         */
+        @Transient
+        var fetchLocalData: Boolean = false
+    }
 
     /**
      * Query for leagues under one menu and market; the league ids picked by the user travel only
@@ -21,7 +43,7 @@
         var marketType: Int,
         var md: String? = null,
         @Transient var selectedLeagueIds: List<String>? = null,
-    ) : Serializable, ILeaguesRequest
+    ) : LocalDataRequest(), Serializable, ILeaguesRequest
 
     /**
      * Holds name and device default to fixed values, so callers supply only the query-specific
@@ -38,12 +60,13 @@
         // 固定
         var name: String = "structureTournamentMatches",
         var device: String = "v2_h5_st",
-    ) : Serializable, ILeaguesRequest
+    ) : LocalDataRequest(), Serializable, ILeaguesRequest
 
     /**
-     * Has no fields, so the class type alone tells which query is meant.
+     * Has no query fields of its own, so the class type alone tells which query is meant. Only the
+     * inherited fetchLocalData can differ between two instances.
      */
-    class Sport : Serializable, ILeaguesRequest
+    class Sport : LocalDataRequest(), Serializable, ILeaguesRequest
 
     /**
      * menuType defaults to 12 and no factory sets it.
@@ -51,9 +74,12 @@
     data class HotLeagues(
         // 固定取 12
         val menuType: Int = 12
-    ) : Serializable, ILeaguesRequest
+    ) : LocalDataRequest(), Serializable, ILeaguesRequest
 
-    class HotLeagueOnlySoccer : Serializable, ILeaguesRequest
+    /**
+     * Like Sport, it has no query fields of its own.
+     */
+    class HotLeagueOnlySoccer : LocalDataRequest(), Serializable, ILeaguesRequest
 
     data class Search(
         var keyword: String,
@@ -73,7 +99,7 @@
             md: String? = null,
             selectedLeagueIds: List<String>? = null,
 
-            // 当前未使用
+            // Kept on the request only, see LocalDataRequest.
             fetchLocalData: Boolean = false
         ): Filter {
             return Filter(
@@ -81,7 +107,9 @@
                 marketType = marketType,
                 md = md,
                 selectedLeagueIds = selectedLeagueIds
-            )
+            ).also {
+                it.fetchLocalData = fetchLocalData
+            }
         }
 
         @JvmOverloads
@@ -92,7 +120,7 @@
             marketType: Int,
             md: String? = null,
             tid: String? = null,
-            // 当前未使用
+            // Kept on the request only, see LocalDataRequest.
             fetchLocalData: Boolean = false
         ): AllLeagues {
             // marketType is stored as type, and cuid is always left null here.
@@ -103,25 +131,42 @@
                 cuid = null,
                 md = md,
                 tid = tid
-            )
+            ).also {
+                it.fetchLocalData = fetchLocalData
+            }
         }
 
+        /**
+         * fetchLocalData is the only thing a caller can choose for this query.
+         */
         @JvmOverloads
         @JvmStatic
         fun createSportRequest(fetchLocalData: Boolean = false): Sport {
-            return Sport()
+            return Sport().also {
+                it.fetchLocalData = fetchLocalData
+            }
         }
 
+        /**
+         * menuType keeps its default; only fetchLocalData comes from the caller.
+         */
         @JvmOverloads
         @JvmStatic
         fun createHotLeaguesRequest(fetchLocalData: Boolean = false): HotLeagues {
-            return HotLeagues()
+            return HotLeagues().also {
+                it.fetchLocalData = fetchLocalData
+            }
         }
 
+        /**
+         * fetchLocalData is the only thing a caller can choose for this query.
+         */
         @JvmOverloads
         @JvmStatic
         fun createHotLeaguesOnlySoccerRequest(fetchLocalData: Boolean = false): HotLeagueOnlySoccer {
-            return HotLeagueOnlySoccer()
+            return HotLeagueOnlySoccer().also {
+                it.fetchLocalData = fetchLocalData
+            }
         }
 
         @JvmOverloads
